On the scratch card, a second finger can scratch coating the user never touched. If one finger rests on the card while another scratches, and the scratching finger lifts first, the next movement of the remaining finger cuts a straight stripe from the lifted finger's last spot to the remaining finger. That area is also counted toward the half that completes the card. Only real finger paths should be scratched away.

Today `onTouchEvent` switches on `event.getAction()` and reads `event.getX()` / `event.getY()`, which always give pointer index 0. After the switch it stores whatever that pointer reported in `lastX` / `lastY`. A second finger going down produces `ACTION_POINTER_DOWN` with the pointer index packed into the high bits. That matches no case, so nothing happens, which is harmless. The problem comes when the finger at index 0 lifts while another finger stays down. `ACTION_POINTER_UP` also matches no case, but `lastX` / `lastY` still get the lifting finger's position. On the next `ACTION_MOVE`, index 0 now belongs to the remaining finger. So `path.lineTo` and `scratch(lastX, lastY, x, y)` join the two fingers with one straight stroke.

Here is an example. Finger A scratches and stops at (50, 100). Finger B touches at (250, 100). A lifts, and B moves to (255, 100). Under the present lines the path gets a segment from (50, 100) to (255, 100), and every cell along those 205 pixels is marked in `scratched`. A stripe the user never touched disappears from the coating, and it can push `scratchedCells() * 2 >= scratched.length` over the line on the next `ACTION_UP`. That submits the result early through `onFinishListener2`. Under the new lines the remaining finger is picked up at (250, 100) with a `moveTo`, and the move only adds the 5-pixel segment to (255, 100).

The fix is to follow one finger by id. On `ACTION_DOWN` I remember `event.getPointerId(0)` and its position and start the path there, as now. On `ACTION_MOVE` I look the finger up with `findPointerIndex` and extend the path only if it is still present. I also move `lastX` / `lastY` only there, instead of unconditionally after the switch. On `ACTION_POINTER_UP`, if the lifting pointer is the one being followed, I hand over to another pointer still down. I take index 1 if index 0 lifted and index 0 otherwise, then `moveTo` its current spot so no bridge is drawn. Switching to `getActionMasked()` is needed so the pointer actions are recognised at all.

I considered simply ignoring every finger but the first and ending the stroke when it lifts. That would leave a user who keeps the other finger down unable to scratch any more until they lift everything, which feels broken. Handing over matches what the card seems meant to do: any finger on the card scratches where it really is. Extra fingers that touch down are still ignored while the tracked one moves, as they effectively are today. If `findPointerIndex` returns -1 the move is skipped rather than reading a wrong index.

The `ACTION_UP` finish check stays as it is, and so does the single-report behaviour guarded by `finished`. `ACTION_CANCEL` is still ignored. The next `ACTION_DOWN` resets the tracked pointer anyway. A test should put two pointers on the card far apart, lift pointer 0, move the other a few pixels and lift it. No finish listener should fire, whereas today a wide enough gap can trigger it. A plain single-finger scratch over more than half the card should still fire `onFinishListener2` before `onFinishListener`, exactly once.

@@ -31,6 +31,8 @@
     private boolean covered;
     private boolean finished;
     private float lastX, lastY;
+    /** The finger that scratches; other fingers on the card are ignored until it lifts. */
+    private int pointerId;
     private OnFinishListener onFinishListener, onFinishListener2;
 
     public GuaGuaKa(Context context) {
@@ -99,15 +101,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
-                scratch(x, y, x, y);
+                pointerId = event.getPointerId(0);
+                lastX = event.getX();
+                lastY = event.getY();
+                path.moveTo(lastX, lastY);
+                scratch(lastX, lastY, lastX, lastY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
-                scratch(lastX, lastY, x, y);
+                int index = event.findPointerIndex(pointerId);
+                if (index >= 0) {
+                    float x = event.getX(index), y = event.getY(index);
+                    path.lineTo(x, y);
+                    scratch(lastX, lastY, x, y);
+                    lastX = x;
+                    lastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == pointerId) {
+                    // The scratching finger left while another stays: go on with that one from where it is.
+                    int next = event.getActionIndex() == 0 ? 1 : 0;
+                    pointerId = event.getPointerId(next);
+                    lastX = event.getX(next);
+                    lastY = event.getY(next);
+                    path.moveTo(lastX, lastY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 if (!finished && scratchedCells() * 2 >= scratched.length) {
@@ -121,8 +141,6 @@
                 }
                 break;
         }
-        lastX = x;
-        lastY = y;
         invalidate();
         return true;
     }
